The loading scene's per-frame update keeps asking the texture manager whether everything is loaded, even after it has said yes. It also rescales the monster's walk distance on every tick, though that distance never changes during the scene. This runs on every frame while textures are still loading in the background. The per-frame work should shrink to what actually changes, with the same animation and the same timing.

Every tick, update() calls _textures.isLoadedEverything() and, while that is false, also _textures.getLoadProgress(). It writes the answer into _percent. Once the first call returns true, _percent is pinned at 1, yet the check runs again on every following frame. That can be many frames. The shown value only moves at 1/2000 per ms, and the death animation plus the exit wait needs _lagTime above 1500 before Game.tranScene(Game.COVER, 0) fires. If loading ends at 300 ms, _showPercent is still near 0.15 and needs about 1.7 s more to reach 1. After that comes the 1.5 s lag, so roughly three seconds of frames keep querying a manager that has nothing new to report. The same tick also ends with _x = getX(340)*_showPercent. That rescales a fixed 340-unit distance every frame, while the constructor already resolves _startX = getX(255) and _startY = getY(78) once.

I want the scene to stop polling once the real progress is full, and to treat the walk distance like the start position. _percent already records the state I need: it starts at 0 and becomes 1 when loading is complete. So I wrap the polling in a check that _percent is still below 1, and I need no extra flag. For the distance, a new _walkDist field is set to getX(340) in the constructor right next to _startY. The last line of update() then multiplies _walkDist by _showPercent. I leave the frame selection alone, along with Game.getGameTime() and Game.getLastSpanTime(). Those values really do change every tick, and caching them in locals would mean guessing their return types.

One edge case is getLoadProgress() reaching exactly 1 before isLoadedEverything() turns true. The old code would keep polling and keep getting 1, or switch to the constant 1. Either way _percent stays 1, so stopping is harmless, provided the progress value is never above 1 or falling, which is probably the case. Another is a progress value just under 1, such as 0.99. Polling continues until isLoadedEverything() reports true, exactly as before. The branches that move _showPercent read _percent only as a comparison target, so they see the same numbers on every frame.

Some example values. During loading with a progress of 0.4, old and new both make two texture-manager calls and set _percent to 0.4. On any frame after completion, the old lines make one call and rewrite 1. The new lines make none and keep the 1 already there. For the walk, with _showPercent at 0.5, the old line computes getX(340)*0.5 and the new one computes _walkDist*0.5. _walkDist holds that same getX(340) result, so _x is identical as long as the screen scaling is fixed for the life of the scene. That is the same assumption _startX already makes.

A test should fake a texture manager that reports full loading after a few ticks. It should check that the manager is not consulted again, and that the death frames and the 1500 ms exit still follow exactly as before. A second check can compare _x at a few _showPercent values against getX(340) times that value.

@@ -51,6 +51,10 @@
 	
 	private float _startX;
 	private float _startY;
+	/**
+	 * Screen distance the monster covers at full shown progress, resolved once like _startX.
+	 */
+	private float _walkDist;
 	
 	private static final int[] WORD_ID = {GLTextures.LOADING_0, GLTextures.LOADING_1, GLTextures.LOADING_2, GLTextures.LOADING_3};
 	
@@ -71,6 +75,7 @@
 		
 		_startX = getX(255);
 		_startY = getY(78);
+		_walkDist = getX(340);
 		
 		Game.resume();
 	}
@@ -101,10 +106,14 @@
 		_body.setFrame((int)(Game.getGameTime()/150%_runFrameNum));
 		_word.setFrame((int)(Game.getGameTime()/500%4));
 		
-		if(_textures.isLoadedEverything()){
-			_percent = 1;
-		}else{
-			_percent = _textures.getLoadProgress();
+		// Once the real progress is full it cannot change any more, so the texture manager is
+		// not polled again for the rest of the scene.
+		if(_percent < 1){
+			if(_textures.isLoadedEverything()){
+				_percent = 1;
+			}else{
+				_percent = _textures.getLoadProgress();
+			}
 		}
 			
 		if(_isLoading){
@@ -137,7 +146,7 @@
 		}
 		
 		// The monster walks 340 units right of its start as the shown value goes from 0 to 1.
-		_x = getX(340)*_showPercent;
+		_x = _walkDist*_showPercent;
 	}
 
 }
